The schema loader reads several yes/no flags from the configuration document: a relationship participant's many-cardinality, an entity's TIBCO-managed marker, and a key part's key and required markers. Every one of them repeats the same rule inline, where only the exact string "true" counts. Key parts also repeat the conversion to Y/N. The rule should be stated in one place so that every flag is read the same way and a later change cannot update one reader and miss another. Parsing results must not change: the same documents still produce identical schemas.

Today the loader interprets boolean attributes in four spots, and each one writes out its own copy of the rule. In the relationship loop, the value of `Cardinality_is_many` goes into a local `isMany`. A mutable `cardinality` starts at `Relationship.CARDINALITY_ONE` and is overwritten with `CARDINALITY_MANY` when `"true".equals(isMany)`. The participant loop computes `automatic` with the same `"true".equals(...)` check on `TIBCO_Managed_Entity`. The key-part loop pulls `Key` and `Is_Required` into two locals, `keyPartisKey` and `keyPartisRequired`. A dozen lines later it turns each into "Y" or "N" with the same comparison plus a ternary.

Nothing here is wrong as it stands, but the rule is duplicated. The comments have to restate in three places that only the exact value "true" counts. Someone who later wants to accept another spelling in one place will probably not find the others. The two key-part locals also live apart from the only place they are used, with the length parsing in between, and that makes the loop harder to read than it needs to be.

I want a small private helper that takes an element and an attribute name and returns whether that attribute's value is exactly "true". Next to it goes a second helper that turns a boolean into the "Y"/"N" string the key parts store. The cardinality then becomes a single conditional expression instead of a default followed by an override. `automatic` becomes one call. `isKey` and `isRequired` become `toYesNo(isTrueAttribute(keyPartElem, ...))`, so their separate locals go away.

Another unification is tempting but I will leave it alone. The index selection in `loadParticipantIndexes` also reads a boolean, but it uses `Boolean.valueOf` on element text, which ignores case. Folding it into the same helper would change which documents select an attribute. It also reads text from a child element rather than an attribute. Its semantics really differ, so it stays as it is. I also thought about factoring out the recursive folder walks shared by applications and relationships. That would need a callback type, and with the raw iterators used here it would add more ceremony than it removes. It also has nothing to do with flags, so it is a separate concern.

Behaviour has to match exactly. Take a participant with `Cardinality_is_many="true"`: today `isMany` is "true", the `if` fires, and cardinality is `CARDINALITY_MANY`. With the helper the condition is true and the ternary picks `CARDINALITY_MANY`. With `Cardinality_is_many="TRUE"` or no attribute at all, `attributeValue` returns "TRUE" or null. `"true".equals` is false both times and the result is `CARDINALITY_ONE` before and after. The helper calls `equals` on the literal, so a null attribute value stays safe, just as it is now.

For key parts, `Key="true"` with `Is_Required` absent gives isKey "Y" and isRequired "N" today. With the new lines, `isTrueAttribute` returns true and then false, and `toYesNo` maps those to "Y" and "N". Reading `Key` and `Is_Required` after the length parsing instead of before it makes no difference. Reading an attribute has no side effects, and if `Integer.parseInt` throws, the exception is the same as today, because those two values were never used before that point anyway.

The existing comments stay correct with small touches. The cardinality comment still describes the exact-"true" rule. The automatic-entity comment and the Y/N comment on key parts still hold word for word. The new helpers get their own doc comments, which now state the rule once. Nothing public changes. `loadSchema` and `createSchema` keep their signatures, so callers that pass a file path or a stream get the same `XRefSchema` as before.

A test should load a small document and pin the flag parsing. It needs a participant with "true", one with "TRUE" and one with no cardinality attribute, which should give many, one and one. It also needs an entity whose key parts cover `Key`/`Is_Required` as "true", "True" and missing, checking Y, N and N. An entity marked `TIBCO_Managed_Entity="true"` should end up with no key parts but still keep its indexes.

@@ -130,12 +130,10 @@
 			{
 				Element participantElem = (Element)participantIter.next();
 				String entityName = participantElem.attributeValue("Entity");
-				String isMany = participantElem.attributeValue("Cardinality_is_many");
 				// Cardinality defaults to one, and only the exact string "true" makes it many, so
 				// "TRUE" or a missing attribute stays one.
-				int cardinality = Relationship.CARDINALITY_ONE;
-				if("true".equals(isMany))
-					cardinality=Relationship.CARDINALITY_MANY;
+				int cardinality = isTrueAttribute(participantElem, "Cardinality_is_many")
+					? Relationship.CARDINALITY_MANY : Relationship.CARDINALITY_ONE;
 				// Entities are matched by name against participants already loaded, and a name
 				// with no participant is skipped without error.
 				Participant entity = schema.getParticipantByName(entityName);
@@ -161,7 +159,7 @@
 			String entityName = entityElem.attributeValue("name");
             // Only the exact value "true" marks the entity as automatic; such entities get no key
             // parts from the document but still load their indexes.
-            boolean automatic = "true".equals(entityElem.attributeValue("TIBCO_Managed_Entity"));		
+            boolean automatic = isTrueAttribute(entityElem, "TIBCO_Managed_Entity");
 			Participant entity = new Participant(id, appl, entityName, null, automatic);
 			if (!entity.isAutomatic())
 			{
@@ -175,8 +173,6 @@
 					String keyPartName = keyPartElem.attributeValue("Name");
 					String keyPartType = keyPartElem.attributeValue("Type");
 					String keyPartLength = keyPartElem.attributeValue("Length");
-					String keyPartisKey = keyPartElem.attributeValue("Key");
-					String keyPartisRequired = keyPartElem.attributeValue("Is_Required");
 					int length = 0;
 					// Only parts of type S carry a length, and Length must then parse as an int;
 					// other types get 0. Type must be present, since equals is called on it.
@@ -186,8 +182,8 @@
 					}
 					// Each flag becomes Y or N, and anything but the exact value true, a missing
 					// attribute included, gives N.
-					String isKey = "true".equals(keyPartisKey) ? "Y" : "N";
-					String isRequired = "true".equals(keyPartisRequired) ? "Y" : "N";
+					String isKey = toYesNo(isTrueAttribute(keyPartElem, "Key"));
+					String isRequired = toYesNo(isTrueAttribute(keyPartElem, "Is_Required"));
 					KeyPart kp = new KeyPart(keyPartName, keyPartType, length, isKey, isRequired,  order++);
 					entity.addKeyPart(kp);
 				}
@@ -224,4 +220,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag attribute of the configuration document. Only the exact value "true" counts
+	 * as set; "TRUE", any other text or a missing attribute count as not set.
+	 */
+	private static boolean isTrueAttribute(final Element elem, final String attrName)
+	{
+		return "true".equals(elem.attributeValue(attrName));
+	}
+
+	/**
+	 * Converts a flag to the Y or N form stored on key parts.
+	 */
+	private static String toYesNo(final boolean flag)
+	{
+		return flag ? "Y" : "N";
+	}
 }
